When a project fails to parse, the error says nothing about where the problem is. A missing "source" in the fifth clip, a bad number deep inside a transition's "frames", or a broken effect object all surface as a bare JSON exception. Its message names at most a key or an array index, never the clip it belongs to. With dozens of clips this is hard to debug from the app side.

Failures inside a clip, a transition, a relight, a matrix row or an effect entry should report the path of the offending value, with the original error kept as the cause.

Today parseProject runs its whole body inside one try and rethrows every Throwable through sneakyThrow unchanged. Inside the clips loop, errors come from many places. These include getJSONObject on the clip, getString("source") and getLong("displayMs"), the relight parser, four hand-written loops over number arrays (motion, capcut, frames, overlayRows) plus the params loop, ShaderConfigParser.parseConfig for the effect, and getString("shader") on the transition. None of these knows which clip it is working on. The message org.json builds names at most the key or the index inside the innermost array. For example, "abc" at position 5 of the second motion row of clip 3 gives a message about index 5 and nothing else.

The cause is structural. The clip index and the section being read exist only as loop variables and local context, and the single outer catch has no access to them. So the fix has to carry a location alongside the parsing and attach it when something fails.

I want one error shape for every such failure: an IllegalArgumentException whose message is a path such as "clips[3].motion[1][5]", then ": ", then the original message, with the original exception as its cause. Keeping the cause means nothing is lost for anyone who inspects it. Using an unchecked standard type fits the existing contract, which already promises no checked throws clause. The plugin hands the message back to the app, so putting the path in the message is what makes the difference there.

The code suggests two ways to carry the path. One is to thread a path string into helpers that catch and wrap locally. The other is to keep a mutable "where am I" variable that the outer catch reads. Threading paths everywhere would mean moving the entire clip body into a method and re-indenting about 150 lines. A single mutable variable alone cannot name the row and element inside a matrix without building a string for every number. So I combine them. A local location, declared before the try so the catch can read it, holds the coarse position: "clips[3]" at the start of each iteration, then "clips[3].transition" once a transition is being read, and null again after the loop.

The finer positions come from small helpers that take an explicit path. These are parseFloatRow, parseFloatRows, parseRelight and parseEffectConfig. They build a path string only for each row or entry, and never for each number. Each of them catches Exception and wraps it with located. The float helpers also remove the five near-identical array loops, which is where most of the line count goes.

Wrapping twice would give messages like "clips[3]: clips[3].motion[1][5]: ...". To avoid that, the wrapped exception is a private nested LocatedException, and located returns any cause that is already a LocatedException unchanged. The innermost path therefore wins. The outer catch in parseProject wraps only when location is non-null and the throwable is an Exception, so errors such as OutOfMemoryError still go through sneakyThrow untouched. A LocatedException that arrives while location is null passes straight through as well. This happens when parseEffectList reports a bad root effect as "effects[2]".

Behaviour must not drift while the loops are folded into helpers. parseFloatRow(row, size, path) allocates exactly size floats and reads min(size, row.length()) entries. With size 4 that matches the old params loop: [0.5, 1] still gives [0.5, 1, 0, 0], and a missing "params" still gives new float[4]. With size capcutParams.length() it reads every entry as before.

parseFloatRows calls getJSONArray on each row, as the old loops did, so a row that is not an array still fails rather than being skipped. Each row keeps its JSON length. motion, capcut, frames and overlayRows are still null when their key is absent, because the ternaries test for a null array exactly as the old if blocks did. overlayAtlases is untouched.

The relight helper passes the result of optJSONObject("relight") straight to RelightParser.parse, so a missing relight still comes back as null and adds no span. The timed relights keep their ms-to-µs arithmetic and their endUs > startUs filter.

Example one is a project whose third clip, at index 2, lacks "source". Today the caller gets the JSON exception complaining about "source" with no clip number. Afterwards location is "clips[2]" when getString fails, so the caller gets an IllegalArgumentException with the message "clips[2]: " followed by that same text. The JSON exception is its cause.

Example two has clip 3 with a transition whose "frames" second row holds "abc" at position 5. Today the message is only about index 5. Afterwards parseFloatRows passes "clips[3].transition.frames[1]" to parseFloatRow, which wraps the getDouble failure as "clips[3].transition.frames[1][5]: ...". The outer catch sees a LocatedException and rethrows it as it is.

Some things stay exactly as they are. Malformed JSON text and a missing "clips" array fail before location is set, and root-level keys such as visibleFromUs and any failure in building the ReelTimeline or in computeSegments fail after it is reset to null. All of those still propagate unchanged. Their messages already name the key, or they are not about a position in the input.

Some things change in ways a caller would notice. Failures inside the clips loop, including ones thrown by the LayerSpec constructor, now arrive as IllegalArgumentException instead of their original type. parseEffects reports a config that fails to parse as "[i]". parseEffectList, which the plugin also calls directly, reports one as "effects[i]". The plugin probably catches a broad Exception around these calls, which still has to be checked. Anything that catches RuntimeException keeps working, since IllegalArgumentException is one.

Some comments have to change with the code. The catch comment in parseProject promises that every failure propagates unchanged, which is no longer true. The class header and the parseEffectList Javadoc gain a sentence about located errors. The params and motion comments stay accurate as written.

A test should pin down several things. A missing "source" in clip 2 must give the "clips[2]: " prefix with the JSON exception as cause. A bad number in motion, frames and overlayRows must give the full row and element path, with no doubled prefix. A failing transition must give a ".transition" path. A bad entry in the root "effects" must give "effects[i]". Malformed JSON must still surface the unwrapped parser exception. Unchanged results also need checking: [0.5, 1] params becoming four floats, and absent arrays staying null.

@@ -5,7 +5,10 @@
  * rate, visibility window, bitrate, captions, background and timed "effects" are then read. If the
  * root has no timed effects but some clip has one, the timeline is rebuilt with segments computed
  * from the per-clip effects. parseEffects parses a standalone effect array the same way, and
- * checked JSON exceptions are rethrown unchecked.
+ * checked JSON exceptions are rethrown unchecked. A failure inside a clip, a transition or one
+ * entry of an effect array comes out as an IllegalArgumentException whose message starts with
+ * the path of the offending value, such as clips[3].transition.params[1], and whose cause is the
+ * original exception.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
 public abstract class ProjectJsonParser {
     public static ReelTimeline parseProject(String projectJson) {
+        // Names the clip or transition being read so a failure can say where it happened; null
+        // outside the clips loop.
+        String location = null;
         try {
             JSONObject json = new JSONObject(projectJson);
 
@@ -34,6 +40,8 @@
             // Holds one transition per clip and stays index-aligned with clips.
             List<Keyframe> fx = new ArrayList<>(clipsJson.length());
             for (int clipIndex = 0, clipCount = clipsJson.length(); clipIndex < clipCount; clipIndex++) {
+                String clipPath = "clips[" + clipIndex + "]";
+                location = clipPath;
                 JSONObject clipJson = clipsJson.getJSONObject(clipIndex);
                 // Only source and displayMs are required. The defaults are isVideo true,
                 // trimStartMs 0, speed 1.0, zoomIntensity 0.5, holdStill false and pans 0.
@@ -54,14 +62,14 @@
                 List<TimeSpan> relights = new ArrayList<>();
                 // A single "relight" object covers the whole clip (0 to Long.MAX_VALUE) and is
                 // listed before any timed relights.
-                Shading baseRelight = RelightParser.parse(clipJson.optJSONObject("relight"));
+                Shading baseRelight = parseRelight(clipJson.optJSONObject("relight"), clipPath + ".relight");
                 if (baseRelight != null) relights.add(new TimeSpan(0L, Long.MAX_VALUE, baseRelight));
                 JSONArray relightsJson = clipJson.optJSONArray("relights");
                 if (relightsJson != null) {
                     for (int ri = 0, rn = relightsJson.length(); ri < rn; ri++) {
                         JSONObject rj = relightsJson.optJSONObject(ri);
                         if (rj == null) continue;
-                        Shading rs = RelightParser.parse(rj);
+                        Shading rs = parseRelight(rj, clipPath + ".relights[" + ri + "]");
                         if (rs == null) continue;
                         // Relight spans are given in ms and stored in microseconds: fromMs 250 and
                         // toMs 1000 give a span of 250000 to 1000000. A missing toMs means
@@ -76,18 +84,7 @@
                 JSONArray motionJson = clipJson.optJSONArray("motion");
                 // Stays null, not empty, when the clip has no motion array; each row keeps the
                 // length given in the JSON.
-                List<float[]> motion = null;
-                if (motionJson != null) {
-                    motion = new ArrayList<>(motionJson.length());
-                    for (int mi = 0, mn = motionJson.length(); mi < mn; mi++) {
-                        JSONArray row = motionJson.getJSONArray(mi);
-                        float[] matrix = new float[row.length()];
-                        for (int mji = 0; mji < matrix.length; mji++) {
-                            matrix[mji] = (float) row.getDouble(mji);
-                        }
-                        motion.add(matrix);
-                    }
-                }
+                List<float[]> motion = motionJson == null ? null : parseFloatRows(motionJson, clipPath + ".motion");
                 ShaderConfig effect = null;
                 JSONObject effectJson = clipJson.optJSONObject("effect");
                 if (effectJson != null) {
@@ -96,7 +93,7 @@
                     String effectKey = effectJson.toString();
                     effect = effectCache.get(effectKey);
                     if (effect == null) {
-                        effect = ShaderConfigParser.parseConfig(effectJson);
+                        effect = parseEffectConfig(effectJson, clipPath + ".effect");
                         effectCache.put(effectKey, effect);
                     }
                     // Empty configs are still cached, but the clip gets null so it counts as
@@ -115,40 +112,20 @@
                 // The first clip never gets a transition because there is no clip before it; any
                 // transition object it has is ignored.
                 if (transitionJson != null && clipIndex > 0) {
+                    String transitionPath = clipPath + ".transition";
+                    location = transitionPath;
                     // Always four params: missing entries stay 0 and extras are ignored, so [0.5,
                     // 1] gives [0.5, 1, 0, 0].
-                    float[] params = new float[4];
                     JSONArray jsonParams = transitionJson.optJSONArray("params");
-                    if (jsonParams != null) {
-                        for (int jsonParamsIndex = 0, jsonParamCount = Math.min(params.length, jsonParams.length()); jsonParamsIndex < jsonParamCount; jsonParamsIndex++) {
-                            params[jsonParamsIndex] = (float) jsonParams.getDouble(jsonParamsIndex);
-                        }
-                    }
+                    float[] params = jsonParams == null ? new float[4] : parseFloatRow(jsonParams, 4, transitionPath + ".params");
 
                     // capcut, frames and overlayRows stay null when absent, while overlayAtlases
                     // falls back to an empty list.
                     JSONArray capcutParams = transitionJson.optJSONArray("capcut");
-                    float[] capcut = null;
-                    if (capcutParams != null) {
-                        capcut = new float[capcutParams.length()];
-                        for (int i = 0; i < capcut.length; i++) {
-                            capcut[i] = (float) capcutParams.getDouble(i);
-                        }
-                    }
+                    float[] capcut = capcutParams == null ? null : parseFloatRow(capcutParams, capcutParams.length(), transitionPath + ".capcut");
 
                     JSONArray frameJson = transitionJson.optJSONArray("frames");
-                    List<float[]> frames = null;
-                    if (frameJson != null) {
-                        frames = new ArrayList<>(frameJson.length());
-                        for (int fi = 0, fn = frameJson.length(); fi < fn; fi++) {
-                            JSONArray row = frameJson.getJSONArray(fi);
-                            float[] frame = new float[row.length()];
-                            for (int value = 0; value < frame.length; value++) {
-                                frame[value] = (float) row.getDouble(value);
-                            }
-                            frames.add(frame);
-                        }
-                    }
+                    List<float[]> frames = frameJson == null ? null : parseFloatRows(frameJson, transitionPath + ".frames");
 
                     JSONArray atlasJson = transitionJson.optJSONArray("overlayAtlases");
                     // Without an atlas array the shared EmptyList is used, and the loop below then
@@ -159,18 +136,7 @@
                     }
 
                     JSONArray rowsJson = transitionJson.optJSONArray("overlayRows");
-                    List<float[]> overlayRows = null;
-                    if (rowsJson != null) {
-                        overlayRows = new ArrayList<>(rowsJson.length());
-                        for (int ri = 0, rn = rowsJson.length(); ri < rn; ri++) {
-                            JSONArray row = rowsJson.getJSONArray(ri);
-                            float[] data = new float[row.length()];
-                            for (int rj = 0; rj < data.length; rj++) {
-                                data[rj] = (float) row.getDouble(rj);
-                            }
-                            overlayRows.add(data);
-                        }
-                    }
+                    List<float[]> overlayRows = rowsJson == null ? null : parseFloatRows(rowsJson, transitionPath + ".overlayRows");
 
                     // shader is required and getString throws if it is missing; durationMs
                     // defaults to 800.
@@ -180,6 +146,8 @@
                 fx.add(transition);
             }
 
+            // Root-level failures are not tied to a clip and keep their original exception.
+            location = null;
             // optString without a fallback gives an empty string for a missing key, which is
             // mapped to null here.
             String captionDir = json.optString("captionDir");
@@ -224,8 +192,12 @@
             }
             return timeline;
         } catch (Throwable thrown) {
-            // Any failure, including JSON parse errors and missing required keys, propagates
-            // unchanged without a checked throws clause.
+            // A failure inside a clip becomes an IllegalArgumentException whose message starts
+            // with its location, for example "clips[3].transition: ", and whose cause is the
+            // original exception. Failures outside the clips, such as JSON syntax errors or a
+            // missing "clips" array, propagate unchanged without a checked throws clause; root
+            // "effects" entries already carry their own location.
+            if (location != null && thrown instanceof Exception) throw located(location, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -246,7 +218,7 @@
                     String effectKey = item.toString();
                     effect = effectCache.get(effectKey);
                     if (effect == null) {
-                        effect = ShaderConfigParser.parseConfig(item);
+                        effect = parseEffectConfig(item, "[" + i + "]");
                         effectCache.put(effectKey, effect);
                     }
                     if (effect.isEmpty()) effect = null;
@@ -261,7 +233,8 @@
 
     /**
      * Unlike parseEffects, this skips non-object items and empty configs. Each kept config gets
-     * the range fromUs to toUs, which defaults to 0 to Long.MAX_VALUE.
+     * the range fromUs to toUs, which defaults to 0 to Long.MAX_VALUE. A config that fails to
+     * parse is reported with the path effects[index].
      */
     public static List<TimeRange> parseEffectList(JSONObject root) {
         JSONArray effects = root.optJSONArray("effects");
@@ -270,7 +243,7 @@
         for (int i = 0, n = effects.length(); i < n; i++) {
             JSONObject item = effects.optJSONObject(i);
             if (item == null) continue;
-            ShaderConfig config = ShaderConfigParser.parseConfig(item);
+            ShaderConfig config = parseEffectConfig(item, "effects[" + i + "]");
             if (config.isEmpty()) continue;
             out.add(new TimeRange(item.optLong("fromUs", 0L), item.optLong("toUs", Long.MAX_VALUE), config));
         }
@@ -284,4 +257,69 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Wraps cause in an exception whose message starts with path, such as
+    // "clips[3].motion[1][5]: ". A cause that already carries a location is returned as it is,
+    // so the innermost and most precise path wins.
+    private static IllegalArgumentException located(String path, Throwable cause) {
+        if (cause instanceof LocatedException) return (LocatedException) cause;
+        String detail = cause.getMessage();
+        return new LocatedException(path + ": " + (detail == null ? cause.getClass().getSimpleName() : detail), cause);
+    }
+
+    // Reads the first size numbers of row into a new array of exactly size entries. Missing
+    // entries stay 0 and extras are ignored; a bad entry is reported as path[index].
+    private static float[] parseFloatRow(JSONArray row, int size, String path) {
+        float[] out = new float[size];
+        for (int i = 0, n = Math.min(size, row.length()); i < n; i++) {
+            try {
+                out[i] = (float) row.getDouble(i);
+            } catch (Exception e) {
+                throw located(path + "[" + i + "]", e);
+            }
+        }
+        return out;
+    }
+
+    // Reads an array of number arrays, each row keeping the length given in the JSON. A row that
+    // is not an array is reported as path[row], a bad number as path[row][index].
+    private static List<float[]> parseFloatRows(JSONArray rows, String path) {
+        List<float[]> out = new ArrayList<>(rows.length());
+        for (int i = 0, n = rows.length(); i < n; i++) {
+            String rowPath = path + "[" + i + "]";
+            JSONArray row;
+            try {
+                row = rows.getJSONArray(i);
+            } catch (Exception e) {
+                throw located(rowPath, e);
+            }
+            out.add(parseFloatRow(row, row.length(), rowPath));
+        }
+        return out;
+    }
+
+    // A null relightJson is passed on as it is, so a missing relight still gives null.
+    private static Shading parseRelight(JSONObject relightJson, String path) {
+        try {
+            return RelightParser.parse(relightJson);
+        } catch (Exception e) {
+            throw located(path, e);
+        }
+    }
+
+    private static ShaderConfig parseEffectConfig(JSONObject effectJson, String path) {
+        try {
+            return ShaderConfigParser.parseConfig(effectJson);
+        } catch (Exception e) {
+            throw located(path, e);
+        }
+    }
+
+    // Unchecked, so it passes through sneakyThrow and reaches callers that catch
+    // RuntimeException; its cause is the original failure.
+    private static final class LocatedException extends IllegalArgumentException {
+        LocatedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
